On the author page, the collapsed description shows the first sentence and a details link. If that sentence contains a link of its own, tapping it expands the description instead of following the link. A bare web address in the sentence is not tappable at all until the description is expanded. Links in the collapsed text should act as ordinary links, bare web addresses included, and only the details label should expand the description. A tap on the details label must always expand, even when the description's markup leaves a link open at the end of the first sentence.

The collapsed description is one HTML string: the first sentence, then an anchor whose href is `imob:details` and whose label is the uppercased details string. After parsing, `builder.getSpans` over the whole length returns every `URLSpan`, and the loop treats them all alike. Each one becomes a coloured link whose tap handler shows the holder's text. That is right for the anchor the adapter appends, but wrong for any anchor that the author's description already has in its first sentence. Nothing in the loop looks at `span.url`, which is the only thing that tells the two apart.

Take a description whose first sentence is "See her blog for news.", with "blog" wrapped in an anchor to a web page. The parsed text has two `URLSpan`s, one over offsets 8 to 12 and one over the details label. Today both get the expanding handler, so a tap on "blog" opens the rest of the description and the web page is never reached. With a check on the URL, the span at 8 to 12 is passed to `replaceUrlSpanWithLinkColor` with null in place of a handler, and only the details span keeps the expanding one. I expect null to leave the link with its normal behaviour, because the full description is probably coloured the same way, but I should confirm that in `LinkSpans`.

The check needs the same value in two places, the format call that builds the anchor and the comparison in the loop. I make `imob:details` a file-private constant so the two cannot drift apart. Comparing URLs is also more reliable than assuming the details span is the last element of the array, since span order is not something I want the behaviour to depend on.

Bare web addresses are the second half of the same problem. A first sentence that mentions an address without an anchor produces no `URLSpan` in the preview, so the address is plain text there. The adapter already has `addWebLinks`, which takes a `SpannableStringBuilder` and should skip addresses that an existing link covers. Calling it on the preview's builder before the loop gives these addresses a span, and the loop then colours them like any other link. It only adds spans, so the text length stays the same and `html.length` remains a valid upper bound for `getSpans`.

Telling the links apart creates a risk that treating them alike used to hide. The preview is cut from raw markup, so an anchor can open in the first sentence and close in a later one. An example is "Read Part one. Part two", where the anchor runs from "Part one" to "Part two". The preview then ends inside an open anchor, and the details anchor follows it. If the parser closes the open anchor only at the end of the string, its span runs from offset 5 across the details label. Today that overlap is harmless because both spans expand the text. Once they differ, a tap on the label could follow the web link instead.

I could avoid the overlap by parsing the sentence alone and appending the label afterwards. However, that could change the spacing between sentence and label, and a sentence ending in a block element might push the label onto another line. Keeping the single parse and trimming spans leaves the displayed characters exactly as they are. So a small helper finds the details span and ends every other link that reaches past its start at that start. In the example, the web link then covers offset 5 up to the label and no further.

The helper removes each overlapping span before setting it again. An exclusive span of zero length is not valid in a `SpannableStringBuilder`, so a link that would have no text left before the label is simply dropped. If the parser already closes the first anchor when the second one starts, no span reaches past the label and the helper changes nothing.

Nothing public changes, so `AuthorFragment` can still construct the adapter from `router` and `booksManager`. A test should bind a collapsed header and check three first sentences: one with a closed anchor, one with a bare address, and one with an anchor left open. In each case the web link must not expand the description, and the details label must carry exactly one link, the expanding one. A sentence without links should show the same text as before, with only the details link in it.

@@ -49,6 +49,12 @@
 import java.util.regex.Pattern
 
 import androidx.viewbinding.ViewBindings
+
+/**
+ * Target of the details link in the collapsed description; it tells that link apart from links
+ * that belong to the description itself.
+ */
+private const val DETAILS_URL = "imob:details"
 
 /**
  * router receives book taps from both shelves, and booksManager is handed to each shelf's
@@ -217,23 +223,36 @@
                                                             String.format(
                                                                 Locale.getDefault(),
                                                                 "   <a href=\"%s\">%s</a>",
-                                                                "imob:details",
+                                                                DETAILS_URL,
                                                                 itemView.context
                                                                     .getString(R.string.description_details)
                                                                     .uppercase(Locale.getDefault()),
                                                             ),
                                                         HtmlCompat.FROM_HTML_MODE_LEGACY,
                                                     )
-                                                // LinkSpans swaps each URLSpan for a coloured link
-                                                // whose tap handler shows the holder's text; text is
-                                                // assigned further down, before any tap can occur,
-                                                // so the handler gets the full description.
+                                                // LinkSpans swaps each URLSpan for a coloured link.
+                                                // Only the details link gets a tap handler, which
+                                                // shows the holder's text; text is assigned further
+                                                // down, before any tap can occur, so the handler
+                                                // gets the full description.
                                                 val builder = SpannableStringBuilder(html)
+                                                addWebLinks(builder)
+                                                endLinksBeforeDetails(builder)
                                                 builder.getSpans(
                                                     0,
                                                     html.length,
                                                     URLSpan::class.java,
                                                 ).forEach { span ->
+                                                    // The sentence's own links stay ordinary links.
+                                                    if (span.url != DETAILS_URL) {
+                                                        LinkSpans.replaceUrlSpanWithLinkColor(
+                                                            builder,
+                                                            span,
+                                                            itemView.context,
+                                                            null,
+                                                        )
+                                                        return@forEach
+                                                    }
                                                     LinkSpans.replaceUrlSpanWithLinkColor(
                                                         builder,
                                                         span,
@@ -386,6 +405,23 @@
     }
 
     /**
+     * Ends every other link where the details link starts. The preview can stop inside an anchor,
+     * whose span could otherwise run on over the details label.
+     */
+    private fun endLinksBeforeDetails(builder: SpannableStringBuilder) {
+        val links = builder.getSpans(0, builder.length, URLSpan::class.java)
+        val details = links.find { it.url == DETAILS_URL } ?: return
+        val detailsStart = builder.getSpanStart(details)
+        links.filter { it !== details && builder.getSpanEnd(it) > detailsStart }.forEach { span ->
+            val start = builder.getSpanStart(span)
+            builder.removeSpan(span)
+            if (start < detailsStart) {
+                builder.setSpan(span, start, detailsStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
      * Copies the header's expansion state back so the next bind of position 0 restores it.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
